When a user confirms a handover, the popup gives no sign that the request is on its way. Its buttons stay live until the reply comes, so the same merchants or orders can be sent twice, and cancelling looks as if it stops a handover that has already left. While a request is pending, the popup should show that it is submitting, both buttons should be unusable, and further submits, including direct calls to setMerchant or setOrder, should be ignored. After a failure everything should be usable again for a retry. After a success the same popup must not submit again.

Both submit functions go straight to the network today. setMerchant opens with the call to CarRestService.postHandOverCustomerCommit, and setOrder starts preparing its values at once. Neither records that a request has started, and neither touches the popup's views. The first visible reaction is a toast from onResponse or onFailure, which on a slow connection can come many seconds after the tap.

That gap matters because a handover is not a harmless request to repeat. Suppose setMerchant is called, the reply takes four seconds, and setMerchant is called again after two. Under the present lines the second call sends a second request with the same ids. If the first succeeds and the second is then refused, the user probably sees a success toast followed by an error for the same handover. The click helper on the buttons probably swallows very fast double taps, but a fixed interval cannot know how long a request takes.

The cancel button is the other half of the problem. It most likely just dismisses the popup, and nothing in the submit functions keeps a handle for aborting the request. Pressing cancel after confirming therefore suggests that the handover was stopped, while the server may still carry it out. I want that button locked as well while the reply is pending, so that it does not promise something it cannot do.

I keep the state in a private submitting flag and put the check at the top of setMerchant and setOrder, through a helper called beginSubmit. The check could sit in the confirm button's click handler instead, but both functions are public, so a direct call would bypass it. With the check inside them, every route to the network is covered. When beginSubmit returns false, the function returns before it builds or sends anything.

beginSubmit also does the visible part. It remembers the confirm button's current text in measureText, replaces it with "提交中…", and disables and dims both buttons. Taking the text from the view means that I do not have to repeat a label that the layout defines. The text is read only when submitting is false, so a repeated call cannot store "提交中…" as the label to restore. Dimming to an alpha of 0.5 is there because a disabled TextView may look the same as an enabled one if its colour has no disabled state. Restoring to 1 assumes that the layout draws these buttons at full opacity, which is probably so but should be checked.

The counterpart, endSubmit, runs on every failed outcome: the else branch of onResponse and onFailure, in both modes. Take an order handover to which the server answers with a non-zero error_code and some error_msg. Today the toast shows that message, and the popup stays open with its buttons as they were. With the change, the buttons are locked during the wait, then endSubmit brings back the stored label, enables both buttons and clears submitting, and the same toast appears. The next confirm goes through beginSubmit again and sends a fresh request. Missing any one of these four places would leave a user stuck with dead buttons after that kind of failure.

On success I deliberately do not call endSubmit. The popup calls dismiss() at that point, and a closing animation could leave the confirm button reachable for a moment. Unlocking it there would reopen the very gap I am closing. The consequence is that an instance that has completed its handover stays locked if somebody shows it again. That fits a popup whose ids have just been handed over, and SelectHandoverAdapter constructs a HandoverPopupWindow right before setting its listener, so it does not depend on reuse there.

I considered telling the caller about the pending state through OnPopClickListener, so that the screen behind could show its own progress. The adapter implements that interface as an anonymous Java class, and a new method on it could stop that code from compiling. The popup owns both buttons and both requests, so it can handle this alone. The constructor, the listener and the calls to onClosed(0) stay as they are.

Two limits remain. The back key or a touch outside may still close the popup during a request, depending on how BasePopupWindow is configured, and then the reply is handled as it is today. The lock also relies on CarRestService always reaching one of the two callbacks. An early return there without a callback would leave the buttons disabled, so that has to be checked.

A test should hold back the reply and call setMerchant twice, expecting one request, two disabled buttons and the label "提交中…". It should then deliver a failure through each of the two callbacks and expect the old label, enabled buttons and a working second attempt. The same cases belong to setOrder. A last case should deliver a success and check that another call sends nothing.

@@ -5,6 +5,8 @@
  * value sends the order ids through OrderHandoverCommit. On success each path shows a toast, posts
  * its own EventBus event, dismisses the popup and calls onListener.onClosed(0). On a transport
  * failure or a non-zero error_code, only a toast is shown and the popup stays open.
+ * While a request is pending both buttons are locked and further submits are ignored. A failure
+ * unlocks the popup for a retry, and a success leaves it locked.
  */
 package com.velnoto.newksd.ui.homeItems.maillist.popupwindow
 
@@ -47,6 +49,12 @@
   private lateinit var popup_handover_cancle: TextView
   private lateinit var popup_handover_measure: TextView
 
+  // True once a handover has been sent. Only a failure sets it back to false.
+  private var submitting = false
+
+  // The confirm button's normal label, kept while the button shows the pending text.
+  private lateinit var measureText: CharSequence
+
   /**
    * The content view must be set before initView, because findViewById looks up views inside it.
    */
@@ -106,10 +114,48 @@
     }
   }
 
+  /**
+   * Marks a handover as pending and locks the popup. Returns false, and changes nothing, when a
+   * handover is already pending or has already succeeded; the caller must then not send another.
+   */
+  private fun beginSubmit(): Boolean {
+    if (submitting) {
+      return false
+    }
+    submitting = true
+    measureText = popup_handover_measure.text
+    popup_handover_measure.setText("提交中…")
+    setButtonsEnabled(false)
+    return true
+  }
+
+  /**
+   * Unlocks the popup after a failed handover so that it can be retried. The success paths do not
+   * call this, because the confirm button must stay dead while the popup closes.
+   */
+  private fun endSubmit() {
+    submitting = false
+    popup_handover_measure.setText(measureText)
+    setButtonsEnabled(true)
+  }
+
+  /**
+   * The buttons are dimmed as well, since a disabled TextView may otherwise look unchanged.
+   */
+  private fun setButtonsEnabled(enabled: Boolean) {
+    for (button in listOf(popup_handover_cancle, popup_handover_measure)) {
+      button.isEnabled = enabled
+      button.alpha = if (enabled) 1f else 0.5f
+    }
+  }
+
   /***
    * 商户交接提交
    */
   fun setMerchant() {
+    if (!beginSubmit()) {
+      return
+    }
     CarRestService.postHandOverCustomerCommit(
       context,
       resignId,
@@ -127,12 +173,14 @@
             dismiss()
             onListener.onClosed(0)
           } else {
+            endSubmit()
             // The server's error_msg is shown first, with the HTTP status message as a fallback.
             ToastUtils.showShort(response.body()?.error_msg ?: response.message())
           }
         }
 
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+          endSubmit()
           ToastUtils.showShort(t.message)
         }
       })
@@ -142,6 +190,9 @@
    * 订单交接提交
    */
   fun setOrder() {
+    if (!beginSubmit()) {
+      return
+    }
     //数据交接
     var hasAchievement = 0//是否包含绩效转交:1=包含,0=不包含
     // Any style other than "orderPerformance" leaves hasAchievement at 0.
@@ -175,11 +226,13 @@
             dismiss()
             onListener.onClosed(0)
           } else {
+            endSubmit()
             ToastUtils.showShort(response.body()?.error_msg ?: response.message())
           }
         }
 
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+          endSubmit()
           ToastUtils.showShort(t.message)
         }
       })
